Activating, deactivating and deleting AQDEF configurations from the table popup menu is fragile. A configuration without an initial export date cannot be activated at all, because the activation check fails on the missing date instead of asking the user. When saving or deleting fails on the server, the error escapes from the menu action and the table is not reloaded. The edited entity also keeps the new active state or date that was never stored. Failures should be reported through the usual exception handling, and the row should go back to what it was.

The popup menu actions in this panel change a GloAqdefConfigurationDO in place and then hand it to the controller. Deactivation calls setActive(false), then saveAQDEFConfiguration, then loadConfigurationData. Deletion asks for confirmation and then calls deleteAQDEFConfiguration and loadConfigurationData. Activation reads the initial and last export dates, compares the initial date with the start of the day six days ago, and may ask the user. It then saves only if the entity ended up active, and reloads in every case. None of these write calls is protected. The constructor and loadConfigurationData already wrap the mountpoint service call in a catch that forwards to MesExceptionHandler.processThrowable with ExceptionSource.SERVER, so that is the panel's established way of reporting a server failure.

The clearest defect is in activateAQDEFConfiguration. It calls initExportDate.before(minInitExportDate) before it looks at lastExportDate, and the comment above says outright that initExportDate must be non-null. Nothing guarantees this, because the value comes straight from getInitialExportDate. A configuration saved without an initial date therefore throws a NullPointerException on Activate. The user only sees a generic error and the configuration can never be activated from this menu. getActivateConfirmText has the same weakness, since it formats the initial date with the global date format without checking it.

A missing initial date should be handled the same way as one that lies before the minimum. In both cases the export would have no sensible start within the allowed window, so I rewrite the condition as lastExportDate == null && (initExportDate == null || initExportDate.before(minInitExportDate)). Putting the null check first means before is never called on null. The confirmation flow then offers to set the date to the minimum, which is exactly what a missing date needs. In the confirmation text the missing date appears as "-". I could refuse the activation with a separate message instead, but that would need a new resource text, and the existing dialog already says what will happen. If a configuration has no initial date but has already been exported, it is activated directly, and no date is compared.

An example: at 14:00 on the 10th the minimum is 00:00 on the 4th. For a configuration with no initial date and no last export date, the present code throws on the comparison. With the change the user sees the confirmation, where message 73094 is filled with "-", "<" and the formatted 4th. On YES the configuration becomes active with its initial date on the 4th at 00:00, and on any other answer it stays inactive and nothing is saved. A configuration with an initial date on the 1st behaves exactly as it does today.

The second weakness is what happens when a write fails. For deactivation, if saveAQDEFConfiguration throws, the exception leaves actionPerformed and loadConfigurationData never runs. The selected row is the same object the table model holds, so the table keeps showing it as inactive although the server still has it active. The menu items also follow that false state on the next selection change. I wrap the save in a catch that calls setActive(true) again and reports through MesExceptionHandler with ExceptionSource.SERVER. The reload stays after the try so that the table is refreshed from the server either way.

Activation needs the same protection, with one more field to restore. On the confirmation path the entity has been given both setActive(true) and the minimum initial date. If the save fails, I put back setActive(false) and the original initExportDate, which is still in scope in that block, and report the failure. Restoring false is correct because Activate is only enabled for rows where isActive() is false, so the entity was inactive before the action. The reload then runs as it does today, and the comment stating that the reload runs in both cases stays true.

Deletion mutates nothing, so it only needs the catch and the report. The reload still follows, so that the table shows whatever the server actually holds. The comment saying that only YES deletes and reloads remains accurate, and I add a sentence about the failure case.

I considered letting the controller own this handling. The controller is MesQmAQDEFPanel, and it may already catch some errors internally. But the panel is the side that mutated the entity before the call, so only the panel can undo that mutation. If the controller swallows the error, the new catch blocks simply never fire and nothing changes. I also left the mountpoint flag and the export path alone, because they are a separate concern from these three write actions.

Callers are unaffected. AQDEFConfigurationSearchPanel still calls loadConfigurationData, MesQmAQDEFPanel still constructs the panel with itself, and the manual export dialog still reaches exportAQDEFConfiguration unchanged. No public signature changes, and the comments that described the non-null requirement and the date formatting are updated to match the new behaviour.

A test should pin down four things. First, activating a configuration with a null initial date and a null last export date brings up the confirmation instead of throwing, and YES sets the date to the start of the day six days back. Second, a null initial date combined with a non-null last export date activates directly. Third, a controller whose save throws leaves a deactivated entity active, and leaves an activated entity inactive with its original initial date. Fourth, a failing delete is reported and still triggers the reload.

@@ -321,9 +321,18 @@
          if (selectedConfiguration != null)
          {
             // Deactivation changes the entity in place and saves it without asking, and then
-            // reloads the table.
+            // reloads the table. If saving fails, the entity is set active again so that it does
+            // not claim a state the server never stored, and the failure is reported.
             selectedConfiguration.setActive(false);
-            controller.saveAQDEFConfiguration(selectedConfiguration);
+            try
+            {
+               controller.saveAQDEFConfiguration(selectedConfiguration);
+            }
+            catch (Throwable th)
+            {
+               selectedConfiguration.setActive(true);
+               MesExceptionHandler.processThrowable(th, ExceptionSource.SERVER);
+            }
             loadConfigurationData();
          }
       }
@@ -337,7 +346,15 @@
             GuiAction ack = GuiOptionPane.showConfirmDialog(this, 0, 103921);
             if (ack.hasActionId(new GuiActionId[]{GuiButton.YES_ACTION_ID}))
             {      
-               controller.deleteAQDEFConfiguration(selectedConfiguration);
+               // A failed deletion is reported, and the reload still shows what the server holds.
+               try
+               {
+                  controller.deleteAQDEFConfiguration(selectedConfiguration);
+               }
+               catch (Throwable th)
+               {
+                  MesExceptionHandler.processThrowable(th, ExceptionSource.SERVER);
+               }
                loadConfigurationData();
             }            
          }
@@ -350,7 +367,8 @@
       // minimum needs confirmation. For example, at 14:00 on the 10th the minimum is 00:00 on the
       // 4th, so an initial date on the 1st triggers the question. On YES the configuration is
       // activated and its initial date is moved to the 4th at 00:00. Otherwise it is activated
-      // directly. initExportDate must be non-null because before is called on it.
+      // directly. A missing initial export date is treated like one before the minimum, so the
+      // user is asked before it is set to the minimum instead of the activation failing.
       GloAqdefConfigurationDO selectedConfiguration = getSelectAqdefConfigurationDO();
       if (selectedConfiguration != null)
       {
@@ -358,7 +376,8 @@
          Date lastExportDate = selectedConfiguration.getLastExportDate();
          
          Date minInitExportDate = getMinInitExportDate();
-         if(initExportDate.before(minInitExportDate) && lastExportDate == null)
+         if(lastExportDate == null
+               && (initExportDate == null || initExportDate.before(minInitExportDate)))
          {
             String activateConfirmText = getActivateConfirmText(initExportDate, minInitExportDate);
             
@@ -384,7 +403,18 @@
          // the in-memory entity.
          if(selectedConfiguration.isActive())
          {
-            controller.saveAQDEFConfiguration(selectedConfiguration);
+            try
+            {
+               controller.saveAQDEFConfiguration(selectedConfiguration);
+            }
+            catch (Throwable th)
+            {
+               // A failed save puts back the inactive state and the initial date the entity had
+               // before, and the failure is reported instead of escaping from the menu action.
+               selectedConfiguration.setActive(false);
+               selectedConfiguration.setInitialExportDate(initExportDate);
+               MesExceptionHandler.processThrowable(th, ExceptionSource.SERVER);
+            }
          }
          loadConfigurationData();
       }
@@ -392,10 +422,12 @@
    
    private String getActivateConfirmText(Date initExportDate, Date minInitExportDate)
    {
-      // Both dates use the global date format. The first line fills message 73094 with the initial
-      // date, "<" and the minimum date, and three further lines from resources follow.
+      // Both dates use the global date format; a missing initial date is shown as "-". The first
+      // line fills message 73094 with the initial date, "<" and the minimum date, and three
+      // further lines from resources follow.
       SimpleDateFormat dateTimeFormat = DateStringFormatter.globalDateFormat;
-      String formatInitExportDate = dateTimeFormat.format(initExportDate);
+      String formatInitExportDate = initExportDate != null
+            ? dateTimeFormat.format(initExportDate) : "-";
       String formatMinInitExportDate = dateTimeFormat.format(minInitExportDate);
       
       StringBuilder stringBuilder = new StringBuilder();
